When a page scrolls out of the pager's range or the screen is closed while its image is still loading, the load keeps going for a view that is already gone. Fast swiping queues decodes nobody will see, and the pending listeners keep the closed screen alive until they finish. Loads for pages that are removed, or for a destroyed screen, should be cancelled.

Today `instantiateItem` starts an asynchronous `displayImage` call for every page it builds. It passes a new `ImageLoadListener` built from the adapter and the page's spinner. `destroyItem` only calls `container.removeView` on the page. `onDestroy` does nothing beyond `super.onDestroy()`. Neither place tells the loader that the page's `ImageView` no longer matters, so every started load runs to completion. Each page also decodes a bitmap, but the options use `ImageScaleType.EXACTLY`, which scales it down to the view's size and limits the waste. The listener holds the adapter, and the adapter holds `ImagePagerActivity.this`, so a load still running after the activity finishes probably keeps that activity in memory until it ends.

The image loader this class already uses can drop a pending display for a given `ImageView` through `cancelDisplayTask`. Both teardown paths need that: a single page leaving the pager and the whole activity going away. I want one small helper on the activity that takes a page view, finds its `R.id.stylePagerImage` and cancels the task. `destroyItem` calls it for the removed page. `onDestroy` calls it for every child still in `pager` before calling `super.onDestroy()`. I considered keeping the `ImageView` in a per-position map inside the adapter. But the page view is already the key object, and `findViewById` on it is cheap and cannot fall out of sync with the pager. Cancelling in `onPause` would be wrong, because the user might just come back to the same pages.

There are a few edge cases. The pager can be null if the layout lacks `R.id.pager`, so `onDestroy` has to check it, as `onCreate` already does. A child of the pager might not be one of our pages, and then `findViewById` returns null, so the helper checks the image view before cancelling. Cancelling a view whose load has already finished is harmless, because the loader simply has no task for it. The page is still removed from the container exactly as before, so `isViewFromObject` and the identity contract stay the same. The helper has to be reachable from the inner adapter, so it belongs on the outer class like the other fields the adapter uses.

Here is one example. The pager opens on position 5 with the default offscreen limit of one, so pages 4, 5 and 6 start loading. The user swipes quickly to 7, and pages 4 and 5 are destroyed. Today the load for `imagePaths[4]` keeps running. With the change, its display task is cancelled when `destroyItem` runs. In a second example the user presses back while pages 4 to 6 are still loading. Today all three loads continue and still reference the adapter. With the change, `onDestroy` walks the three pager children and cancels each one.

A test should swipe quickly across several pages and check that the loader has no display task left for a destroyed page's image view. It should also finish the activity mid-load and check that the activity can be collected once the loads are cancelled.

@@ -66,8 +66,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pages still attached to the pager may have loads in flight; drop them so their
+		// listeners do not outlive this activity.
+		if (pager != null) {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				cancelPageLoad(pager.getChildAt(i));
+			}
+		}
 		super.onDestroy();
+	}
 
+	/**
+	 * Cancels the pending image display for a page built by the adapter. Views that are not
+	 * pages (no image view inside) are ignored.
+	 */
+	void cancelPageLoad(View page) {
+		ImageView imageView = (ImageView) page.findViewById(R.id.stylePagerImage);
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
 	}
 
 	final class ImagePagerAdapter extends PagerAdapter {
@@ -98,7 +115,10 @@
 
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// The page is gone, so its image no longer needs to be loaded or shown.
+			cancelPageLoad(page);
+			container.removeView(page);
 		}
 
 		@Override
